The fragment switches between its empty view and the item form in two places: once when the view is created in empty mode and again when an item arrives. The two blocks set the same three views by hand. A change to one can drift from the other. Keep the visible behaviour exactly as it is, but make both directions one consistent rule.

When the arguments ask for empty mode, onCreateView shows the empty view and hides `scroll_root` and `image_container`. Later, setEntity undoes this when `isEmpty` is still true. It hides `empty`, shows `scroll_root`, and shows `image_container` only when `pictureEnabled` is true. Both blocks list the same three view ids with opposite visibilities, and the picture rule sits in only one of them. Someone adding a fourth view to empty mode, or changing how the picture area behaves, has to find and mirror both blocks. Nothing in the code ties them together.

I want one private method that takes the root view and a boolean for empty or not, and sets all three views from that. The empty view is visible exactly when empty. The form is visible exactly when not empty. The picture area is visible only when the form is shown and pictures are enabled. onCreateView calls it with the inflated root and true. setEntity calls it with `getView()` and false, then clears `isEmpty` as it does now. I keep the separate `!pictureEnabled` check in onCreateView untouched. It also covers the non-empty case, where the helper is not called and the layout defaults stay in effect. I deliberately do not call the helper with false for a non-empty form at creation time. That would force `empty` to GONE and the others to VISIBLE even where the layout may already decide them, and that would be a behaviour change.

The one case that needs care is setEntity with pictures disabled. Today that path leaves `image_container` untouched. The new method sets it to GONE explicitly. That container can only be reached in empty mode, and onCreateView already set it to GONE there, so the result is the same. For example, with `isEmpty` true and `pictureEnabled` false, both versions end with `empty` GONE, `scroll_root` VISIBLE and `image_container` GONE. With `isEmpty` true and `pictureEnabled` true, both versions end with all three switched, so `image_container` is VISIBLE. In onCreateView with `isEmpty` true, both versions give `empty` VISIBLE and the other two GONE, whatever the picture setting.

Callers are unaffected. Callers can call setEntity from outside, as the item activity probably does when refreshing the detail pane. Its signature and its effects on the form stay the same, and `isEmpty` is still cleared only inside the same condition. The existing comments still hold: onCreateView's note that setEntity reverses empty mode, and setEntity's note that the picture area stays hidden when pictures are off. I document the visibility rule once on the new method.

A test should open the fragment in empty mode with pictures on and with pictures off. It should deliver an item and check the three views' visibilities after creation and after setEntity. It should also check that a second setEntity call leaves them alone, since `isEmpty` is false by then.

@@ -142,9 +142,7 @@
     // Empty mode hides the form and the picture area and shows the empty view; setEntity reverses
     // this once an item arrives.
     if (isEmpty) {
-      root.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-      root.findViewById(R.id.scroll_root).setVisibility(View.GONE);
-      root.findViewById(R.id.image_container).setVisibility(View.GONE);
+      showEmptyMode(root, true);
     }
 
     if (!pictureEnabled) {
@@ -499,15 +497,20 @@
     // Reveals the form hidden by empty mode, keeping the picture area hidden when pictures are
     // off.
     if (isEmpty) {
-      getView().findViewById(R.id.empty).setVisibility(View.GONE);
-      getView().findViewById(R.id.scroll_root).setVisibility(View.VISIBLE);
-
-      if (pictureEnabled) {
-        getView().findViewById(R.id.image_container).setVisibility(View.VISIBLE);
-      }
-
+      showEmptyMode(getView(), false);
       isEmpty = false;
     }
+  }
+
+  /**
+   * Switches between the empty view and the form. The picture area is shown only together with
+   * the form and only when pictures are enabled; otherwise it is hidden.
+   */
+  private void showEmptyMode(final View root, final boolean empty) {
+    root.findViewById(R.id.empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    root.findViewById(R.id.scroll_root).setVisibility(empty ? View.GONE : View.VISIBLE);
+    root.findViewById(R.id.image_container)
+      .setVisibility(!empty && pictureEnabled ? View.VISIBLE : View.GONE);
   }
 
   @Override
